The grid picks its column count only once: when the list is attached, or at its first layout if it has no width yet. If the list later changes width, for example when the window is resized or a configuration change is handled without recreating the activity, the count stays at the old value. The deferred listener also stays registered if the list detaches before it first lays out, and every zero-width attach registers another one. The column count should follow the list's width for as long as it is attached, and nothing should stay registered after detach.

Today the manager chooses its span count in two moments only. In onAttachedToWindow it stores the view in recyclerViewRef and calls setSpanCount(computeSpanCount(columnCount)). If the view has no width yet, computeSpanCount registers a new ColumnLayoutListener on the view tree observer and returns the default. That listener removes itself on its first global layout, recomputes, and applies the result. After that nothing ever looks at the width again.

So the count is tied to whatever width the list had at attach or at the first layout pass. computeSpanCount itself depends on recyclerView.getWidth(), so once that width changes the stored count no longer matches what the method would return. An activity that handles configuration changes itself, a window that is resized, or a layout that gives the list more or less room later all leave the grid with the column count meant for the old width.

Here is an example with the numbers from the method's own comment. The default is 2 and the screen width is 1600, so the target is 800. At attach the view is 1200 wide: 2 columns give 600 with a gap of 200, 3 columns give 400 with a gap of 400, and the loop stops and returns 2. Now suppose the view grows to 2400 while ScreenUtil still reports 1600. 2 columns give 1200 with a gap of 400, 3 give 800 with a gap of 0, and 4 give 600 with a gap of 200. The gap has grown, so the loop stops and 3 is the right answer. Under the present lines the grid keeps 2 because nobody asks again. Under the new lines the listener sees the width change from 1200 to 2400 and applies 3.

The one-shot listener has problems of its own. It is removed only when a global layout actually fires. If the list detaches before it ever gets a width, the listener stays on the observer and holds the RecyclerView strongly. If the list is attached several times with zero width, each attach adds another listener. The listener also casts recyclerView.getLayoutManager() to GridLayoutManager instead of talking to the manager that created it. That is fragile if the view's layout manager has been swapped in the meantime.

My plan is to make the listener live as long as the attachment. onAttachedToWindow registers one ColumnLayoutListener and keeps it in a new field, layoutListener. onDetachedFromWindow unregisters it through a small removeLayoutListener helper before it clears recyclerViewRef. The listener remembers the width it last acted on. On each global layout it reads the current width and returns early if the width is 0 or unchanged. Otherwise it stores the new width and calls the outer setSpanCount(computeSpanCount(columnCount)). Because it calls the enclosing manager, the cast goes away.

Another option is to recompute in a layout callback of the manager itself, such as onLayoutChildren. I prefer not to. Changing the span count from inside the layout pass means requesting layout while RecyclerView is laying out. The ordering there is subtle, and the file already uses the global layout listener for exactly this purpose. Keeping the observer approach reuses that pattern and its pre-JELLY_BEAN handling. It only changes when the listener is removed.

computeSpanCount no longer registers anything. When the width is 0 it simply returns the default, and the attach-time listener picks up the first real width. Keeping registration there would bring back the stacking problem, because every zero-width call would add another listener. The method's documented contract stays the same: the default when detached, not laid out, or not on a tablet, and otherwise the search of up to nine counts.

The listener seeds lastWidth with view.getWidth() at construction. The listener is created right after the attach-time computation, so it records the same width that computation used. If the view was already laid out, the first global layout does not repeat the work. If it was not, lastWidth is 0 and the first non-zero width triggers the recompute, just as the old deferred listener did.

Loops need care. Applying a new count through setSpanCount can trigger another layout, and that layout fires the listener again. By then the width equals lastWidth, so the listener returns at once. The width check alone keeps this from feeding itself, whatever GridLayoutManager does about requesting layout for an unchanged count.

A zero width that appears later, for example while the list is gone, is ignored and lastWidth is not reset. When the list comes back at its previous width nothing is recomputed, and the grid keeps the count that fit that width. A new width is recomputed as usual.

Removal needs the same observer the listener was added to. The manager's onDetachedFromWindow is probably called while the view is still attached to its window, so the view still reports the window's observer there. That is why the listener is removed before recyclerViewRef is cleared. As a guard, the remove path checks isAlive() on the observer before unregistering. The JELLY_BEAN version split moves from onGlobalLayout into this remove method, still using the deprecated name on older versions. removeLayoutListener does nothing when no listener is registered. onAttachedToWindow calls it before registering, so a second attach without a detach in between cannot leave the first listener behind.

Some comments become false and need mending. The file header describes a one-shot listener that reruns computeSpanCount after layout; it should say that a listener follows width changes while attached and is removed on detach. The detach comment mentions a pending listener falling back to the default; now there is no pending listener after detach. The listener's Javadoc about removing itself so it runs only once also has to go. The setSpanCount override and its rule of keeping the first count as columnCount stay as they are, so every recompute still starts from the constructor's count.

For callers nothing changes in name or signature. recyclerViewRef keeps its type and meaning, and the existing test reads the view back through manager.recyclerViewRef.get() after building a manager with three columns. ColumnLayoutListener stays a protected inner class with the same constructor. The visible difference is behavioural: the span count now changes when the list's width changes while attached, and no listener survives a detach.

A test should attach the manager to a list and lay it out at one width. It should then change the width and run another layout, and check that the span count equals what computeSpanCount gives for the new width. A second test should detach the list before its first layout and then trigger a global layout on the old observer, asserting that the span count does not change. A third can attach twice at zero width and confirm that one width change applies the count exactly once.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that, once attached to a RecyclerView, may raise its span count on tablets
  * so that columns come closest to a target width of screen width divided by the starting column
- * count. If the view has no width yet, the choice is put off to a one-shot global layout listener
- * that reruns computeSpanCount after layout. The view is held only weakly and dropped on detach.
+ * count. While attached, a global layout listener reruns computeSpanCount whenever the view's
+ * width changes, so the count follows resizes and not only the first layout. The listener is
+ * removed on detach; the view is held only weakly and dropped on detach.
  */
 package com.lantavel.postmalonebestsong;
 
@@ -21,6 +22,11 @@
      */
     protected int columnCount;
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * Listener registered while attached; it recomputes the span count whenever the view's width
+     * changes. Null while detached.
+     */
+    protected ColumnLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(final Context context, final int columnCount) {
         super(context, columnCount);
@@ -40,9 +46,7 @@
         if (recyclerView == null) return defaultSpanCount;
 
         if (recyclerView.getWidth() == 0) {
-            // not laid out yet: recompute once the first layout pass is done
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ColumnLayoutListener(recyclerView));
+            // not laid out yet: the listener registered on attach recomputes once a width exists
             return defaultSpanCount;
         } else {
             final Context context = recyclerView.getContext();
@@ -81,6 +85,10 @@
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
         setSpanCount(computeSpanCount(columnCount));
+        // a second attach without a detach in between must not leave the old listener behind
+        removeLayoutListener();
+        layoutListener = new ColumnLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -88,9 +96,19 @@
                                      final RecyclerView.Recycler
                                              recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Clearing the reference makes later computeSpanCount calls, including one from a pending
-        // listener, return the default count.
+        // The width listener is removed first; clearing the reference then makes later
+        // computeSpanCount calls return the default count.
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Unregisters the width listener, if any. Safe to call when none is registered.
+     */
+    protected final void removeLayoutListener() {
+        if (layoutListener == null) return;
+        layoutListener.remove();
+        layoutListener = null;
     }
 
     @Override
@@ -103,30 +121,41 @@
 
     protected final class ColumnLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        /** Width the span count was last computed for; 0 until a laid-out width is seen. */
+        private int lastWidth;
 
         public ColumnLayoutListener(final RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         /**
-         * Removes itself first so it runs only once; removeOnGlobalLayoutListener exists only from
-         * JELLY_BEAN, so older versions use the deprecated name. It then applies the recomputed
-         * count to the view's layout manager, which must be a GridLayoutManager.
+         * Recomputes the span count of this manager whenever the view reports a new, non-zero
+         * width. A zero width (for example while the view is gone) keeps the current count.
          */
         @Override
         public final void onGlobalLayout() {
-            // remove the listener
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) return;
+            lastWidth = width;
+            // the width check above keeps the layout that a new count triggers from
+            // recomputing again
+            setSpanCount(computeSpanCount(columnCount));
+        }
+
+        /**
+         * Unregisters this listener; removeOnGlobalLayoutListener exists only from JELLY_BEAN, so
+         * older versions use the deprecated name.
+         */
+        private void remove() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) return;
             if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener
-                        (this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount
-                    (computeSpanCount
-                    (columnCount
-                    ));
         }
     }
 }
